When a HomePreviewModel cannot be restored from a parcel, the failure is a bare NullPointerException or a generic enum lookup error, so nobody can tell which property was being read. Reading should still fail, but with Android's BadParcelableException, and the message should name the model, the property and any unrecognised enum value. Parcels that restore today must give the same model, and the parcel layout must not change.

createFromParcel reads its properties strictly in sequence, so one mismatch between writer and reader damages everything read after it. The present code reacts to that in two unhelpful ways. The five required strings, textColor, url, folder, image and imageL, use !!, which throws a NullPointerException that does not say which of them was null. The three enum properties use !! followed by valueOf, whose IllegalArgumentException concerns the enum type and says nothing about a HomePreviewModel being unparcelled. Since the whole constructor call is one expression full of similar reads, I want the message itself to identify the property.

I will put the two kinds of read behind private helpers in CREATOR. One reads a required string and throws if it is null. The other reads the presence flag, returns null for 0, and otherwise reads the name and looks it up among the enum's constants. Both take the property name for the message. BadParcelableException fits because it is the platform's own exception for a parcel whose contents cannot be read, and it is still a RuntimeException. The exception type therefore changes, which would matter to code that catches NullPointerException or IllegalArgumentException around unparcelling. That seems unlikely, but it is worth a search.

I considered substituting defaults, such as an empty folder or a CIRCLE shape. I reject that because a null required string or an unknown name probably means the reads are out of step, and continuing would produce a plausible-looking model with wrong values. Callers build file paths and download addresses from this model, so a clear failure is safer than a wrong path.

Take a parcel in which the shape flag is 1 and the stored name is "OVAL", assuming ShapeType has no such constant. Today ShapeType.valueOf throws its generic lookup error; with the helper the message is: HomePreviewModel.shape has unknown value "OVAL". If url reads back as null, today's result is an anonymous NullPointerException, while the new message is: HomePreviewModel.url is missing from the parcel. A shape flag of 1 followed by a null name gives the same "missing" message for shape. A flag of 0 still gives null, and "CIRCLE" still gives ShapeType.CIRCLE. The message names the property where reading first becomes impossible, which can lie after the real mismatch, because a shifted integer is accepted silently.

The order and number of reads must stay exactly as they are, since the helpers consume the same flag and string as the inline expressions do. The nullable strings _id and data keep their plain readString, and colorText keeps its own flag check because it holds an integer. The comment above the constructor call explains the !! operators, so it has to describe the helpers instead. Tests should pin a round trip with the nullable enums both set and null, plus one parcel with a null required string and one with an unknown enum name, checking the exception type and the property name in the message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -145,29 +146,44 @@
      */
     companion object CREATOR : Parcelable.Creator<HomePreviewModel> {
         override fun createFromParcel(source: Parcel): HomePreviewModel {
-            // Named arguments take their reads in write order; the !! on textColor, url, folder,
-            // image and imageL relies on those non-null fields having been written.
+            // Named arguments take their reads in write order; non-null strings and enums go
+            // through helpers that name the field when its value cannot be used.
             return HomePreviewModel(
                 idRoom = source.readInt(),
                 _id = source.readString(),
                 data = source.readString(),
                 type = source.readInt(),
                 style = source.readInt(),
-                textColor = source.readString()!!,
+                textColor = readRequiredString(source, "textColor"),
                 like_count = source.readInt(),
                 downloads = source.readInt(),
                 coin = source.readInt(),
-                url = source.readString()!!,
-                folder = source.readString()!!,
-                image = source.readString()!!,
+                url = readRequiredString(source, "url"),
+                folder = readRequiredString(source, "folder"),
+                image = readRequiredString(source, "image"),
                 __v = source.readInt(),
-                imageL = source.readString()!!,
+                imageL = readRequiredString(source, "imageL"),
                 isLive = source.readInt() != 0,
-                shape = if (source.readInt() == 0) null else ShapeType.valueOf(source.readString()!!),
-                typeModel = if (source.readInt() == 0) null else ModelType.valueOf(source.readString()!!),
-                timePosition = if (source.readInt() == 0) null else TimePosition.valueOf(source.readString()!!),
+                shape = readNullableEnum<ShapeType>(source, "shape"),
+                typeModel = readNullableEnum<ModelType>(source, "typeModel"),
+                timePosition = readNullableEnum<TimePosition>(source, "timePosition"),
                 colorText = if (source.readInt() == 0) null else source.readInt()
             )
+        }
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString()
+                ?: throw BadParcelableException("HomePreviewModel.$field is missing from the parcel")
+        }
+
+        /**
+         * Reads the 0/1 flag and, after a 1, the constant's name.
+         */
+        private inline fun <reified T : Enum<T>> readNullableEnum(source: Parcel, field: String): T? {
+            if (source.readInt() == 0) return null
+            val name = readRequiredString(source, field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("HomePreviewModel.$field has unknown value \"$name\"")
         }
 
         /**
